The course list's footer row can only say that the list has ended. It always hides its progress indicator and shows the end message with the feedback entry, even if a screen is still fetching more courses. There is also no way to add a further page: a screen must replace the whole list and refresh it itself. Let a screen show the footer as loading, and add a page of courses so that the footer stays last and only the new cells are announced. Taps must still open the right course. Screens that use neither must look and behave as they do today.

The footer branch of the bind method has one outcome. It sets refreshProgress to GONE, sets endFooter to VISIBLE, underlines the link text, fills the title with course_not_enough and attaches a FeedbackClickListener. So the row holds a view for progress, but no path through this branch ever shows it. A user who reaches the bottom while more courses are on their way is told that there are no more.

The second half of the gap is the data. The class comment says the constructor and setDataList derive recommendList from the bean list, and the code that rebuilds recommendList ends its method straight away, with no notification after it. A screen that wants another page has to build the joined list, keep the empty-id footer entry last, hand the list over and then choose a notify call. The footer rule belongs to this adapter, so the joining belongs here as well.

The footer rule decides most of the design. getItemViewType treats a position as the footer only if it is the last one and its id is empty; anything else is TYPE_ITEM. If a page is simply added behind an existing footer entry, that entry is no longer last and turns into a course cell with an empty id. The new courses therefore have to go in front of the footer and not behind it.

I put the empty-id test into a small helper, isFooterEntry, and let getItemViewType call it. The position comparison still comes first in the condition, so the bean is read in exactly the same cases as before and the answer is the same for every position. A second helper, hasFooter, asks getItemViewType about the last position once the count is above zero. That leaves one definition of what a footer is.

For the loading state I keep a boolean, footerLoading, which starts as false. The footer work moves into bindFooter. With the flag off, it runs the same statements in the same order as now, so a screen that never touches the option gets the end message and the feedback entry. With the flag on, it shows refreshProgress, hides endFooter and clears the feedback listener, then returns.

Clearing the listener matters because of recycling. A footer holder that was bound in the end state carries a FeedbackClickListener, and the same holder can be bound again while loading. The feedback layout probably sits inside endFooter and is hidden with it, but I prefer not to depend on the layout file for that. Going back to the end state attaches a new listener, so nothing is lost.

I considered reusing isFooterShown, since it is already a boolean about the footer with a setter. Its comment says that item count and view type do not depend on it, and its name speaks of presence and not of progress. Giving it a visible effect could change any screen that already sets it. A separate flag with its own getter and setter is clearer and leaves that pair alone.

The setter returns early if the value is unchanged, so repeated calls during a fetch cause no extra binds. Otherwise it notifies the last position, and only if a footer exists. If there is none yet, the flag is simply remembered and applies when a footer is first bound. I pass a payload with the notification, because the default item animator then reuses the holder in place and does not cross-fade two copies of the row. I do not need a payload-aware bind method: the default one forwards to the ordinary bind, and binding a footer is cheap.

For the page itself, appendDataList builds a new ArrayList and does not insert into the current one. The adapter holds whatever list its caller gave it, and in the main course screen both the header adapter and the course adapter are constructed from a list named recommendList. If that is one object, which seems likely at least some of the time, inserting in place would grow the other adapter's data without any notification. A copy avoids that, at the price that a caller must read the result through getDataList and not through its old reference.

The merged list goes through setDataList, so recommendList is rebuilt by the same route as before. That keeps taps correct. Each course cell carries the position it was bound with, and the insertion happens behind every existing course, so no earlier position shifts. Only the footer moves, and its bind does not use a position at all. This is also why a range insertion is enough and the cells already on screen need no rebind.

Take a list of five entries whose last id is empty, and a page of three courses. With the present code the only route is to replace the list; if the page is put after the five, position 4 becomes an ordinary item with an empty id and the footer is gone. With the new code the insertion index is 4, the merged list has eight entries, the footer is at position 7 and the notification covers three items starting at 4.

A page may also bring its own trailing empty-id entry, because that is how a footer is expressed in this data. If the same list of five receives three courses plus such an entry, the page size is cut from 4 to 3 and the result is the same eight entries. If the list has no footer, the page's entry is kept and becomes the footer. A null or empty page does nothing, and neither does a page holding only a footer when one is already there. A null current list counts as empty, so the first page lands at position 0.

Two conditions remain for callers, and I write them into the comments. Because setDataList does not notify, a screen that has just replaced the list must announce that before it appends or toggles the footer, or the RecyclerView's count will not match. And a notify call must not be made while the RecyclerView is computing its layout, so neither method should be called from a bind. Adding a page does not switch the loading state off either, because only the screen knows whether further pages follow.

A test should pin the merge first: the five-plus-three case with and without a trailing footer in the page, the list without a footer, and the untouched size of the list originally passed in. An adapter data observer can check that exactly one insertion of (4, 3) is reported. For the footer, it should bind a holder in the default state, then loading, then the end state again, checking both visibilities each time and that the feedback entry responds only in the end state. Whether the progress view animates by itself depends on its layout, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows course beans as RecyclerView cells, treating a last entry with an empty id as a footer row
- * rather than a course. The constructor and setDataList both derive recommendList from the bean
- * list, and CourseItemClickListener passes it to the comment pager. Binding resizes each cell to a
- * size computed once, then loads images, formats the play count and attaches a
- * CourseItemClickListener for that position. The footer row instead gets a FeedbackClickListener.
+ * rather than a course. The constructor, setDataList and appendDataList all derive recommendList
+ * from the bean list, and CourseItemClickListener passes it to the comment pager. Binding resizes
+ * each cell to a size computed once, then loads images, formats the play count and attaches a
+ * CourseItemClickListener for that position. The footer row instead shows either its progress
+ * indicator or the end message with a FeedbackClickListener, as chosen through setFooterLoading.
  * When the adapter is attached to a GridLayoutManager, FooterSpanSizeLookup makes the footer span
  * the full row.
  */
@@ -41,6 +42,7 @@
 import com.media.editor.util.ScreenUtil;
 import com.media.editor.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayCourseRecyclerAdapter extends RecyclerView.Adapter {
@@ -54,6 +56,16 @@
 	 * type do not depend on it.
 	 */
 	private boolean isFooterShown = false;
+	/**
+	 * Passed along when only the footer's state changes, so that the item animator reuses the
+	 * holder in place instead of cross-fading two copies of the row.
+	 */
+	private final static Object PAYLOAD_FOOTER_STATE = new Object();
+	/**
+	 * Chooses what the footer row shows: the progress indicator when true, the end message with the
+	 * feedback entry when false.
+	 */
+	private boolean footerLoading = false;
 	private LayoutInflater mLayoutInflater = LayoutInflater.from(MediaApplication.getContext());
 	private List<PlayCourseBean.ListBean> dataList;
 
@@ -199,18 +211,33 @@
 				holder.raceImage.setVisibility(View.INVISIBLE);
 			}
 		} else {//底部item
-			// The footer hides its loading indicator and shows the end message with a feedback
-			// entry.
-			holder.refreshProgress.setVisibility(View.GONE);
-			holder.endFooter.setVisibility(View.VISIBLE);
-			// setFlags replaces all paint flags with the underline flag, so anti-aliasing has to
-			// be switched back on right after.
-			holder.autoLinkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			holder.autoLinkText.getPaint().setAntiAlias(true);
-			holder.titleText.setTextColor(Color.parseColor("#666666"));
-			holder.titleText.setText(ResourceUtil.getStringResource(R.string.course_not_enough));
-			holder.feedbackLayout.setOnClickListener(new FeedbackClickListener(this));
-		}
+			bindFooter(holder);
+		}
+	}
+
+	/**
+	 * Both states set both visibilities, because a recycled footer holder may come from the other
+	 * state.
+	 */
+	private void bindFooter(CourseViewHolder holder) {
+		if (footerLoading) {
+			holder.refreshProgress.setVisibility(View.VISIBLE);
+			holder.endFooter.setVisibility(View.GONE);
+			// An earlier bind in the end state may have left a feedback listener here.
+			holder.feedbackLayout.setOnClickListener(null);
+			return;
+		}
+		// The footer hides its loading indicator and shows the end message with a feedback
+		// entry.
+		holder.refreshProgress.setVisibility(View.GONE);
+		holder.endFooter.setVisibility(View.VISIBLE);
+		// setFlags replaces all paint flags with the underline flag, so anti-aliasing has to
+		// be switched back on right after.
+		holder.autoLinkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		holder.autoLinkText.getPaint().setAntiAlias(true);
+		holder.titleText.setTextColor(Color.parseColor("#666666"));
+		holder.titleText.setText(ResourceUtil.getStringResource(R.string.course_not_enough));
+		holder.feedbackLayout.setOnClickListener(new FeedbackClickListener(this));
 	}
 
 	public void setItemClickListener(OnItemClickListener listener) {
@@ -225,6 +252,38 @@
 	public void setDataList(List<PlayCourseBean.ListBean> dataList) {
 		this.dataList = dataList;
 		recommendList = PlayCourseHelper.covertToVideoListRecommend(dataList);
+	}
+
+	/**
+	 * Adds a further page of courses behind the present ones, but in front of the footer entry if
+	 * there is one, and notifies the RecyclerView of the inserted range only. The list handed in
+	 * earlier is not modified; getDataList returns the merged one. A list set through setDataList
+	 * must have been announced to the RecyclerView before this is called, and this must not be
+	 * called while the RecyclerView is computing its layout.
+	 */
+	public void appendDataList(List<PlayCourseBean.ListBean> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		boolean hasFooter = hasFooter();
+		int insertAt = hasFooter ? getItemCount() - 1 : getItemCount();
+		int pageSize = page.size();
+		// The present footer is kept, so a footer entry that ends the page is left out; otherwise
+		// one of the two would no longer be last and would be shown as a course.
+		if (hasFooter && isFooterEntry(page.get(pageSize - 1))) {
+			pageSize--;
+		}
+		if (pageSize == 0) {
+			return;
+		}
+		List<PlayCourseBean.ListBean> merged = new ArrayList<>(getItemCount() + pageSize);
+		if (dataList != null) {
+			merged.addAll(dataList);
+		}
+		merged.addAll(insertAt, page.subList(0, pageSize));
+		setDataList(merged);
+		// Courses in front of insertAt keep their positions, so their click listeners stay valid.
+		notifyItemRangeInserted(insertAt, pageSize);
 	}
 
 	public boolean isFooterShown(){
@@ -251,14 +310,46 @@
 		// positions 0 to 3 are items and 4 is the footer; if the last entry has an id, every
 		// position is an item.
 		if (position != (getItemCount()-1)
-				|| !TextUtils.isEmpty(dataList.get(position).getId())) {
+				|| !isFooterEntry(dataList.get(position))) {
 			return TYPE_ITEM;
 		}
 		return TYPE_FOOTER;
+	}
+
+	/**
+	 * An entry with an empty id stands for the footer, provided it is the last one in the list.
+	 */
+	private static boolean isFooterEntry(PlayCourseBean.ListBean bean) {
+		return TextUtils.isEmpty(bean.getId());
+	}
+
+	private boolean hasFooter() {
+		int count = getItemCount();
+		return count > 0 && getItemViewType(count - 1) == TYPE_FOOTER;
 	}
 
 	public void setFooterShown(boolean isShown) {
 		this.isFooterShown = isShown;
+	}
+
+	public boolean isFooterLoading() {
+		return footerLoading;
+	}
+
+	/**
+	 * Switches the footer row between its progress indicator and the end message. Without a footer
+	 * entry the choice is remembered and applies once a footer is bound. appendDataList leaves it
+	 * alone, since only the caller knows whether more pages follow. As with appendDataList, the
+	 * RecyclerView must already know the current list and must not be computing its layout.
+	 */
+	public void setFooterLoading(boolean isLoading) {
+		if (footerLoading == isLoading) {
+			return;
+		}
+		footerLoading = isLoading;
+		if (hasFooter()) {
+			notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER_STATE);
+		}
 	}
 
 	@Override
